When an ad fails to load on the home screen, the screen asks for it again straight away, for as long as the network check responds. With a connection but no ad to serve, banner and interstitial requests repeat without pause, even behind another screen, wasting battery and data.

Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible limit, and start short again after a success. Nothing should be retried while the screen is not in front. A banner that is still missing should be tried again when the user returns.

The banner's onAdFailedToLoad asks ConnectionBuddy whether there is a network and, in onResponseObtained, calls onstart_adView.loadAd(adRequest) at once. If that load fails too, the same callback runs again. The comment above it says as much: retries go on until a load succeeds or the check gets no response. Nothing in that cycle waits and nothing counts.

The interstitial follows the same pattern. Its onAdFailedToLoad checks that MyApplication.interstitial is not null and not loading, then goes through the same network check into loadAd. When a failure has just been delivered, isLoading is most likely false, so that guard does not slow anything down. It only prevents two requests at once, not an endless series of them.

Apart from a successful load, the network check is the only thing that ends the cycle, and it answers the wrong question. A load can fail while the device is online, most simply because there is no ad to give, and then the check responds every time. Take a banner that gets ten failures in a row with a working connection. Today that is ten further calls to loadAd, each starting as soon as the check answers, so the pace is set only by how quickly failures come back. The empty onAdLoaded shows that a success is not recorded either, because nothing needs to know about it.

I want the wait to depend on how many failures have come in a row. Five seconds after the first is short enough that a passing problem barely shows, and doubling moves quickly away from hammering. With a ceiling of five minutes, failure one gives 5000 ms, failure two 10000 ms, failure three 20000 ms and failure six 160000 ms. Failure seven would give 320000 ms and is held at 300000 ms. The shift is limited to six places, so a long run of failures cannot overflow the value. For the ten failures above, the first six retries alone are spread over 315 seconds of waiting.

A fixed delay would be simpler, but it has to be either long enough to annoy after a brief glitch or short enough to keep asking forever at a steady pace. Giving up after a few attempts is the other obvious choice. I don't like it here because the home screen can stay open for a long time, and an ad that becomes available later would never appear. A growing wait with a ceiling covers both cases and needs only one number per ad.

The banner and the interstitial each get their own count, since one can be served while the other is not. Each count goes back to 0 in that ad's onAdLoaded, so a later failure starts again at five seconds. The shared part, which computes the wait, posts to a Handler, asks ConnectionBuddy and then loads, belongs in one private function that takes the count and the load to perform. That keeps the two paths from drifting apart. The network check runs after the wait, because its answer only matters at the moment of asking.

Waiting introduces something the immediate version does not have: work that is still pending when the user leaves. A retry posted five minutes ahead must not fire behind another screen, so onPause clears the handler. That alone is not enough, because a load already under way can fail after the pause and post a new retry. I therefore keep a flag that is true between onResume and onPause, and the shared function does nothing when it is false. Failures are still counted in that state.

Dropping a pending retry is harmless for the interstitial, since onResume starts a load when the shared interstitial is neither loaded nor loading. The banner has no such path, so it needs a small memory of its own: a flag set when a banner load fails and cleared when the banner is next requested. If onResume finds it set and ads are not turned off, it schedules the retry with the current count. The same flag covers a failure that arrives before the first onResume. It also means a banner whose retry found no network is tried again on the next return, whereas today that path simply ends in an empty onNoResponse.

Coming back does not reset the banner's count, so after seven failures the user may look at the home screen for up to five minutes before the next attempt. I accept that. Resetting on every return would let someone moving between screens bring back the short waits again and again while there is still nothing to serve.

The interstitial's guard also has to move. Today isLoading is read at the moment of failure, but after a delay that answer is stale, because a load may have been started elsewhere during the wait, probably by a button tap. The check therefore runs just before the load, and I add isLoaded to it so that an ad which became ready in the meantime is left alone. The null check stays with them.

Little else is affected. The splash screen starts AdActivity by its class with a plain intent, and that keeps working as it does. What still has to be checked is whether other screens put their own listener on the shared interstitial. They probably do, given that the listener here is replaced on every resume. If one does not, a failure that happens while it is in front is no longer retried by the home screen, and the next attempt comes when the user returns there.

A test should pin down the waits with a controlled main looper: after one failure nothing is requested before 5000 ms, after two nothing before 10000 ms, and after seven or more the wait stays at 300000 ms. A successful load followed by a failure should give 5000 ms again. It should also pause the activity with a retry pending and see no request however far the clock moves, then resume and see the banner requested once its wait has passed. Finally, a failure delivered while paused should lead to no request until the activity resumes.

@@ -6,7 +6,8 @@
  * otherwise set_ad_intent runs at once. Billing runs setupInappPurchase, then purchase,
  * initiatePurchase, onPurchasesUpdated and handlePurchases, which checks signatures and writes the
  * no-ads flag in GlobalSharedPreference. Each ad path in this class reads that stored flag to
- * decide whether to skip ads.
+ * decide whether to skip ads. A failed ad load is tried again after a wait that grows with each
+ * failure in a row, and only while this screen is in front.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -76,6 +77,15 @@
      * window counts as a double press.
      */
     var backpress_to_exit = false
+    /** Runs the delayed ad retries. onPause empties it, so none fires behind another screen. */
+    private val adRetryHandler = Handler()
+    /** Failed loads in a row for each ad. A successful load sets its count back to 0. */
+    private var banner_failures = 0
+    private var interstitial_failures = 0
+    /** Is true from a failed banner load until the banner is requested again. */
+    private var banner_retry_due = false
+    /** Is true between onResume and onPause. */
+    private var in_front = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes an empty Bundle when there is no saved state, so super never receives null.
@@ -197,27 +207,20 @@
 
 
     private fun load_bannerAd() {
-        // Each failed load calls loadAd again with the same request when the network check
-        // responds, so retries go on until a load succeeds or the check gets no response.
+        // Each failed load marks the banner as due and asks for a delayed retry with the same
+        // request. If the screen is not in front, the mark makes onResume ask for it instead.
         if (!globalSharedPreference.getnoAds()) {
             adRequest = AdRequest.Builder().build()
             onstart_adView.loadAd(adRequest)
             onstart_adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    banner_failures = 0
                 }
 
                 override fun onAdFailedToLoad(p0: Int) {
-                    ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener {
-                        override fun onResponseObtained() {
-                            onstart_adView.loadAd(adRequest)
-                        }
-
-                        override fun onNoResponse() {
-
-                        }
-
-                    })
-
+                    banner_failures++
+                    banner_retry_due = true
+                    retry_banner_later()
                 }
             })
         }
@@ -227,6 +230,12 @@
 
     override fun onResume() {
         super.onResume()
+        in_front = true
+
+        // Picks up a banner retry that was dropped or held back while the screen was not in front.
+        if (banner_retry_due && !globalSharedPreference.getnoAds()) {
+            retry_banner_later()
+        }
 
         // Starts loading the shared interstitial only when it is neither loaded nor already
         // loading, so two requests are never made at once.
@@ -260,27 +269,57 @@
 
                 }
 
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    interstitial_failures = 0
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    if (MyApplication.interstitial != null) {
-                        if (!MyApplication.interstitial.isLoading) {
-                            ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener {
-                                override fun onResponseObtained() {
-                                    MyApplication.interstitial.loadAd(AdRequest.Builder().build())
-                                }
-
-                                override fun onNoResponse() {
-
-                                }
-
-                            })
-
+                    interstitial_failures++
+                    retry_ad_later(interstitial_failures) {
+                        // Another load may have started or finished during the wait.
+                        if (MyApplication.interstitial != null && !MyApplication.interstitial.isLoaded && !MyApplication.interstitial.isLoading) {
+                            MyApplication.interstitial.loadAd(AdRequest.Builder().build())
                         }
                     }
                 }
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        in_front = false
+        adRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun retry_banner_later() {
+        retry_ad_later(banner_failures) {
+            banner_retry_due = false
+            onstart_adView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Runs load after 5 s for the first failure in a row, twice as long for each further one, and
+     * never more than 5 min. Does nothing when the screen is not in front or the network check
+     * gets no response.
+     */
+    private fun retry_ad_later(failures: Int, load: () -> Unit) {
+        if (!in_front) return
+        val delay = minOf(5000L shl minOf(failures - 1, 6), 300000L)
+        adRetryHandler.postDelayed({
+            ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener {
+                override fun onResponseObtained() {
+                    load()
+                }
+
+                override fun onNoResponse() {
+                }
+            })
+        }, delay)
     }
 
     fun set_ad_intent() {
